The TTS event callback is harder to follow than its job warrants. The end-event branch holds the whole PCM-to-WAV delivery several levels deep, and it contains expressions whose values nobody uses. The log tag is spelled out at every logging call, and each outcome is wrapped in a Result by hand. The start event has an empty branch of its own.

Please simplify this so that the event dispatch reads at a glance and each detail is stated once. Behaviour must stay as it is: same results, exception messages, log output, 1000-byte limit and order of steps.

The end-event branch of onTtsEventCallback does two jobs. It decides whether somebody is waiting for a file, and it also produces that file. After pendingContinuation and outputPath are cleared, a long try block closes the stream, builds a time-stamped path, runs EntertainmentTts.pcmToWav, checks the resulting file and resumes the continuation. The else branch, which only closes the stream and clears fields, comes after all of that, so a reader has to hold the first half in mind to see what the second half is for.

Inside that block there is also code with no effect. The success path evaluates realFile.absolutePath and realFile.length() as bare statements and discards both values. The else branch of the when does the same with the string "$event". They look like the arguments of log calls that no longer exist, but that is only a guess. Either way, they make a reader stop and look for a purpose that is not there, and dropping them changes no result.

The rest is repetition. The tag "FmodEntertainmentVoice" is typed in four Log.e calls, so one mistyped copy would quietly split the log output. Failures are delivered three times as resumeWith(Result.failure(RuntimeException(...))), although the Kotlin standard library already has resume and resumeWithException, which do exactly that wrapping. I use those two extensions instead of writing a failure helper of my own. A helper with an optional cause would also have to call the two-argument RuntimeException constructor with null in cases that use the one-argument constructor today, and I prefer to keep each exception built exactly as it is now.

The main step is to move the try block into a private function, deliverWav, which takes the continuation and the PCM path. The end branch then clears the two fields and makes one call. I leave the clearing in the branch on purpose, because the comment above it explains that a later END or ERROR must not resume the same continuation again, and that reason belongs to the event handling. The function receives both values as parameters, since the owner's fields are already null by the time it runs.

I considered sharing the stream closing as well, because owner.outputStream?.close() appears on both paths. The two paths treat a failed close differently, however. During delivery, an exception from close lands in the outer catch, fails the continuation and leaves outputStream set. In the else branch it is logged as "关闭outputFile失败", and outputStream is set to null afterwards. A shared helper would either need a switch for this or change one of the two behaviours, so both calls stay.

I also considered working out one outcome first and resuming once after the try. That looks tidier, but it moves the resume call out of reach of the catch. Today an exception thrown by the resume itself is logged and answered with a second resume attempt. That case is odd and probably rare, but this is meant to be a pure simplification, so the resume calls stay inside the try, in the same order.

Two inputs show that the limit holds. If the conversion writes a WAV of 1000 bytes, the present condition realFile.length() > 1000 is false, and the continuation fails with "原始音频文件生成失败或文件过小". The new function has the same condition and gives the same message. With 1001 bytes, both versions resume with the File. For an error event with ret_code 5, both versions log the task id and the code, clear pendingContinuation and fail it with "TTS合成失败: ret_code=5".

Events that need no action can share one branch. The start event has an empty body today and the else branch has no effect, so the start event can fall through to else, where a short comment says that nothing has to be done. For the types, deliverWav takes a Continuation<File>, which needs an import next to those for the two extensions. Continuation is contravariant in its type parameter, so this also accepts a field declared for a wider type. The path parameter is a String, which is probably what outputPath holds, and compiling will confirm it.

Nothing changes for the code that uses this class. EntertainmentTts creates the handler lazily with itself as the owner, and TtsInitTask creates one from an owner too. Neither the constructor nor the callback signatures are touched, and both the new function and the companion object holding the tag are private.

A test for this should pin the behaviour rather than the structure. It should cover a WAV of exactly 1000 bytes and one of 1001, and a pcmToWav that throws, where the failure message starts with "处理音频文件失败: " and the cause is the thrown exception. It should also send an ERROR after a completed END and check that the continuation is not resumed again. Finally, a start event should leave the owner's fields alone.

@@ -15,14 +15,16 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 /**
  * TTS 回调处理器，处理音频数据流和事件回调。
  */
 class TtsCallbackHandler(private val owner: EntertainmentTts) : INativeTtsCallback {
     override fun onTtsEventCallback(event: INativeTtsCallback.TtsEvent, task_id: String, ret_code: Int) {
         when (event) {
-            INativeTtsCallback.TtsEvent.TTS_EVENT_START -> {
-            }
             INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
                 val continuation = owner.pendingContinuation
                 val path = owner.outputPath
@@ -33,44 +35,27 @@
                     // cannot resume the same continuation a second time.
                     owner.pendingContinuation = null
                     owner.outputPath = null
-                    try {
-                        owner.outputStream?.close()
-                        owner.outputStream = null
-                        val realFilePath = owner.cacheDir + File.separator + System.currentTimeMillis() + ".wav"
-                        EntertainmentTts.pcmToWav(path, realFilePath)
-                        val realFile = File(realFilePath)
-                        // A WAV of 1000 bytes or less counts as a failed synthesis.
-                        if (realFile.exists() && realFile.length() > 1000) {
-                            realFile.absolutePath
-                            realFile.length()
-                            continuation.resumeWith(Result.success(realFile))
-                        } else {
-                            continuation.resumeWith(Result.failure(RuntimeException("原始音频文件生成失败或文件过小")))
-                        }
-                    } catch (e: Exception) {
-                        Log.e("FmodEntertainmentVoice", "处理音频文件失败", e)
-                        continuation.resumeWith(Result.failure(RuntimeException("处理音频文件失败: ${e.message}", e)))
-                    }
+                    deliverWav(continuation, path)
                 } else {
                     try {
                         owner.outputStream?.close()
                     } catch (e: Exception) {
-                        Log.e("FmodEntertainmentVoice", "关闭outputFile失败", e)
+                        Log.e(TAG, "关闭outputFile失败", e)
                     }
                     owner.outputStream = null
                     owner.outputPath = null
                 }
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
-                Log.e("FmodEntertainmentVoice", "TTS合成错误 - task_id: $task_id, ret_code: $ret_code")
+                Log.e(TAG, "TTS合成错误 - task_id: $task_id, ret_code: $ret_code")
                 val continuation = owner.pendingContinuation
                 if (continuation != null) {
                     owner.pendingContinuation = null
-                    continuation.resumeWith(Result.failure(RuntimeException("TTS合成失败: ret_code=$ret_code")))
+                    continuation.resumeWithException(RuntimeException("TTS合成失败: ret_code=$ret_code"))
                 }
             }
             else -> {
-                "$event"
+                // The start event and all remaining events need no action.
             }
         }
     }
@@ -82,10 +67,35 @@
             try {
                 owner.outputStream?.write(data)
             } catch (e: IOException) {
-                Log.e("FmodEntertainmentVoice", "写入PCM数据失败", e)
+                Log.e(TAG, "写入PCM数据失败", e)
             }
         }
     }
 
     override fun onTtsVolCallback(volume: Int) {}
+
+    // Closes the PCM stream, converts the PCM file at pcmPath into a WAV file in owner.cacheDir and
+    // resumes the continuation with it. An exception on the way fails the continuation instead.
+    private fun deliverWav(continuation: Continuation<File>, pcmPath: String) {
+        try {
+            owner.outputStream?.close()
+            owner.outputStream = null
+            val realFilePath = owner.cacheDir + File.separator + System.currentTimeMillis() + ".wav"
+            EntertainmentTts.pcmToWav(pcmPath, realFilePath)
+            val realFile = File(realFilePath)
+            // A WAV of 1000 bytes or less counts as a failed synthesis.
+            if (realFile.exists() && realFile.length() > 1000) {
+                continuation.resume(realFile)
+            } else {
+                continuation.resumeWithException(RuntimeException("原始音频文件生成失败或文件过小"))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "处理音频文件失败", e)
+            continuation.resumeWithException(RuntimeException("处理音频文件失败: ${e.message}", e))
+        }
+    }
+
+    private companion object {
+        const val TAG = "FmodEntertainmentVoice"
+    }
 }
